The checkout configuration carries a pay type code, but it cannot say what that code means. A caller that wants to know whether WeChat Pay or Alipay is on has to compare the raw number against the constants. It also has to remember that code 3 stands for both channels, and that 0, which an unset builder keeps, means none. The annotation on the pay type checks nothing, and the builder only accepts the combined code. The config should answer these channel questions itself. The builder should also let a checkout name the channels it offers and reject a request for no channel at all.

The class holds a single int, payType, which the builder writes through setPayType. The constants above it define five codes: WECHATPAY is 1, ALIPAY is 2, WECHATPAY_AND_ALIPAY is 3, REFUNDPAY is 11 and CASHPAY is 12. Code 3 is a combination of the first two, but nothing in the class says so. The only way to read the field is getPayType, which returns the bare number. Whoever asks "may the customer pay with Alipay here?" has to write their own comparison and has to know that both 2 and 3 answer yes.

That knowledge leaks into callers easily. Elsewhere in the program the QR code screen decides isAlipay with payType == PayCashConfig.ALIPAY. That is probably meant as "Alipay only" there, but the same pattern used to mean "Alipay allowed" would silently give false for code 3. The annotation that labels the field does not help either. Its own comment says it has source retention and no value list, so the compiler discards it and any int passes. A payType of 0, which is what the builder holds when setPayType is never called, matches none of the constants. Today nothing in the class lets a caller detect that case except comparing against all five codes by hand.

I want the meaning of the codes to live next to the codes. On the static side I add two checks. isAggregatePayType is true for 1, 2 and 3. isKnownPayType is true for those three plus REFUNDPAY and CASHPAY. Both take a plain int, so they work on a code that comes from anywhere, such as an intent extra, and not only on a built config. I also add payTypeOf(boolean wechatPay, boolean alipay), which maps a pair of channel switches onto the one matching code.

On the instance side the config gets five queries. isWechatPayEnabled is true for 1 and 3. isAlipayEnabled is true for 2 and 3. isAggregatePay delegates to the static check. isRefundOnly compares against REFUNDPAY, and isCashPay against CASHPAY. They are plain reads of the payType that create copied in, so the class stays free of setters and a created config still cannot change.

The builder gets setPayChannels(boolean wechatPay, boolean alipay). It stores payTypeOf of its arguments into the same payType field that setPayType writes, and returns this like every other setter. A checkout can then say "WeChat Pay and Alipay" instead of knowing that this means 3.

The code suggests an alternative: replace the empty annotations with a proper int definition so that tools flag wrong codes. A sibling in the program already uses an IntDef over the first three constants. This class has no such import, though, and it relies only on the standard library and its own callback types. Adding that dependency here, and deciding what the value list must be when REFUNDPAY and CASHPAY are also legal, is a separate question. It would also give nothing at run time. The queries I add work at run time and need no new library, so I leave both annotations as they are.

A second alternative is to make create reject a payType that isKnownPayType refuses. That would change what existing callers get. Several checkout screens and a test build configs through the builder, and I cannot be sure each of them sets a pay type. A config built with payType 0 must keep building exactly as today. So the check stays a question callers may ask, not a gate in create.

The one place that does throw is the new setPayChannels, and only when both switches are false. There is no code meaning "no channel", and quietly writing 0 would recreate the very ambiguity this change is meant to remove. payTypeOf throws IllegalArgumentException before the assignment happens. So a failed setPayChannels call leaves the builder's previous payType untouched, and the builder comment says so. No existing caller reaches this path because the method is new.

Ordering between the two pay type setters needs stating. setPayType(11) followed by setPayChannels(true, false) leaves 1. setPayChannels(true, true) followed by setPayType(12) leaves 12. This is the existing "last setter wins" rule, but now two setters share one field, so I extend the builder comment to say that whichever runs last decides. REFUNDPAY and CASHPAY can still only be set through setPayType, which is right because they are not channel combinations.

Two worked examples. Take a builder with setPayType(3). Today getPayType gives 3, and a caller testing payType == ALIPAY gets false. After the change getPayType still gives 3, while isWechatPayEnabled, isAlipayEnabled and isAggregatePay all give true, and isRefundOnly and isCashPay give false. Now take a builder where no pay type setter is called. Today getPayType gives 0 and nothing more can be learned. After the change getPayType still gives 0, isKnownPayType(0) gives false, and every instance query gives false. setPayChannels(false, true) writes 2, so the created config answers true only for isAlipayEnabled and isAggregatePay.

Snapshot behaviour has to be spelled out as well. create copies payType by value, and the queries read the config's own field. Calling setPayChannels on the builder after create therefore does not change what an already created config reports. I add a sentence to the create comment so that nobody expects the queries to follow the builder. The header comment also said the outer class exposes getters alone. That becomes false, so I reword it to say getters and read-only pay type queries, which still keeps the create-time guarantee true.

Nothing that callers use today changes. The constants keep their names and values, getPayType returns the same number, and setPayType keeps its signature and annotation. PayManager still stores the config and reads the refund listener from it. The callback imports are untouched and no new import is needed, because IllegalArgumentException is in java.lang. The annotation comment stays accurate; I only add a pointer to isKnownPayType as the run-time check.

A test should pin down the mapping. payTypeOf(true, false) must give 1, (false, true) must give 2, (true, true) must give 3, and (false, false) must throw. After that throw, a builder that had setPayType(12) must still create a config with payType 12. isKnownPayType must be true for 1, 2, 3, 11 and 12 and false for 0 and, say, 4. isAggregatePayType must be false for 11 and 12.

For each of the five codes and for 0, the test should also check all five instance queries of a created config. It should check that a config created before a later setPayChannels call keeps its answers. These cases cover both the combined code and the unset one, which are exactly the two that hand-written comparisons get wrong.

@@ -2,7 +2,9 @@
  * Holds per-checkout payment settings: a pay type code, a flow type, switches for amount editing
  * and scanning, a default parameter map and four result listeners. A PayCashConfig is filled only
  * through its nested Builder, whose create copies every builder field into a fresh instance. The
- * outer class exposes getters alone, so its fields keep their create-time values. PayManager
+ * outer class exposes getters and read-only pay type queries alone, so its fields keep their
+ * create-time values. The queries say which payment channels the pay type code opens, so callers
+ * need not compare codes against the constants themselves. PayManager
  * stores one instance through setPayCashConfig and reads the refund listener from it in
  * startRefund, so a config must be set before a refund starts.
  */
@@ -30,8 +32,42 @@
     public static final int CASHPAY = 12;//现金支付
 
     /**
+     * True for every pay type code declared above. A code of 0, which the builder keeps when no pay
+     * type setter is called, or any other undeclared value gives false.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return isAggregatePayType(payType) || payType == REFUNDPAY || payType == CASHPAY;
+    }
+
+    /**
+     * True for the codes a WeChat Pay or Alipay payment runs under: WECHATPAY, ALIPAY and
+     * WECHATPAY_AND_ALIPAY. REFUNDPAY and CASHPAY are not aggregate pay types.
+     */
+    public static boolean isAggregatePayType(int payType) {
+        return payType == WECHATPAY || payType == ALIPAY || payType == WECHATPAY_AND_ALIPAY;
+    }
+
+    /**
+     * Maps a pair of channel switches to the matching pay type code. Both switches off has no
+     * code, so it is rejected rather than mapped to 0.
+     */
+    public static int payTypeOf(boolean wechatPay, boolean alipay) {
+        if (wechatPay && alipay) {
+            return WECHATPAY_AND_ALIPAY;
+        }
+        if (wechatPay) {
+            return WECHATPAY;
+        }
+        if (alipay) {
+            return ALIPAY;
+        }
+        throw new IllegalArgumentException("at least one of wechatPay and alipay must be enabled");
+    }
+
+    /**
      * With source retention and no members or value list, this marker is discarded by the compiler
-     * and puts no check on which int is passed; it only labels payType and setPayType.
+     * and puts no check on which int is passed; it only labels payType and setPayType. A value can
+     * be checked at run time with isKnownPayType.
      */
     @Retention(RetentionPolicy.SOURCE) // 指定该 annotation 到底要 annotation 一个什么级别的对象
     @interface SupportPayType {
@@ -75,6 +111,43 @@
         return enableScan;
     }
 
+    /**
+     * True when the pay type code lets the customer pay with WeChat Pay, that is for WECHATPAY
+     * and for WECHATPAY_AND_ALIPAY.
+     */
+    public boolean isWechatPayEnabled() {
+        return payType == WECHATPAY || payType == WECHATPAY_AND_ALIPAY;
+    }
+
+    /**
+     * True when the pay type code lets the customer pay with Alipay, that is for ALIPAY and for
+     * WECHATPAY_AND_ALIPAY.
+     */
+    public boolean isAlipayEnabled() {
+        return payType == ALIPAY || payType == WECHATPAY_AND_ALIPAY;
+    }
+
+    /**
+     * True when at least one of WeChat Pay and Alipay is open, see isAggregatePayType.
+     */
+    public boolean isAggregatePay() {
+        return isAggregatePayType(payType);
+    }
+
+    /**
+     * True only for REFUNDPAY.
+     */
+    public boolean isRefundOnly() {
+        return payType == REFUNDPAY;
+    }
+
+    /**
+     * True only for CASHPAY.
+     */
+    public boolean isCashPay() {
+        return payType == CASHPAY;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -109,8 +182,10 @@
 
     /**
      * Each setter returns this, so calls can be chained in any order, and a repeated setter keeps
-     * the last value. Unset fields default to false, 0 or null, except enableEdit, which starts
-     * true. A payType left at 0 matches none of the pay type constants above.
+     * the last value; setPayType and setPayChannels both write payType, so whichever runs last
+     * wins. Unset fields default to false, 0 or null, except enableEdit, which starts true. A
+     * payType left at 0 matches none of the pay type constants above, so isKnownPayType gives
+     * false for it and every pay type query of the created config gives false.
      */
     public static class Builder {
 
@@ -136,6 +211,17 @@
             return this;
         }
 
+        /**
+         * Sets payType from the payment channels to offer instead of a combined code: WeChat Pay
+         * alone gives WECHATPAY, Alipay alone gives ALIPAY and both give WECHATPAY_AND_ALIPAY.
+         * With neither channel the call throws IllegalArgumentException and payType keeps its
+         * previous value.
+         */
+        public PayCashConfig.Builder setPayChannels(boolean wechatPay, boolean alipay) {
+            this.payType = payTypeOf(wechatPay, alipay);
+            return this;
+        }
+
         public PayCashConfig.Builder setFlowType(@FlowType int flowType) {
             this.flowType = flowType;
             return this;
@@ -178,7 +264,9 @@
 
         /**
          * Each call builds a new snapshot, so changing the builder afterwards leaves configs
-         * already created unchanged, apart from the shared map and listener objects.
+         * already created unchanged, apart from the shared map and listener objects. The pay type
+         * queries of a created config read its own payType, so a later setPayType or
+         * setPayChannels on the builder does not change their answers.
          */
         public PayCashConfig create() {
             PayCashConfig config = new PayCashConfig();
